The preview size picker looks only at pixel area and ignores the shape of the requested resolution. Asking for 1920x1080 can give a 4:3 640x480 preview when a 16:9 640x360 is available, so the preview gets stretched or letterboxed. When every supported size is smaller than the target, it also returns the smallest size rather than the closest one. If filtering leaves no sizes at all, it fails instead of falling back to 0x0 the way a missing size list does.

Wanted:
- The picker prefers sizes with the requested aspect ratio, using any size only when none match.
- It returns the largest size below the target when nothing reaches it.
- It treats an empty filtered list like a missing one.

Today selectSize gets the stream configuration map, asks for output sizes and runs them through sizeFilter. It sorts them and caps the requested area at 640x480 = 307200. It then walks the sizes, comparing only width times height against that capped target. The requested Size in resolutionSettings.size is used for nothing but its area. Any two sizes with the same pixel count count as equally good, whatever their shape.

For a preview surface the shape matters more than a few pixels. Take a 1920x1080 request. Its area of 2073600 is capped to 307200. Suppose the sorted sizes (probably ascending by area, as the existing example comment suggests) are 320x240 (76800), 640x360 (230400), 640x480 (307200) and 1280x720 (921600). The present walk makes 320x240 and then 640x360 candidates. It then finds that 640x480 matches the target exactly and returns it, a 4:3 buffer for a 16:9 request. With an aspect-ratio preference, the walk covers only 640x360 and 1280x720. 640x360 becomes the candidate, 1280x720 is larger than the target, and 640x360 comes back. That is the right shape and close in size.

The loop has a second flaw. When it runs to the end without finding an exact match or a larger size, every size was below the target. The loop has kept the latest of them in chosenOutputSize, yet the method ignores that and returns outputSizesList.get(0), the first sorted size. Take a 640x480 request against sizes 176x144 (25344) and 320x240 (76800). Today both become candidates in turn and the result is 176x144, the smallest. The intent shown elsewhere in the walk is the closest size not above the target, so the end of the loop should return the candidate, 320x240. With the new grouping, only 320x240 matches 4:3 here (176x144 is about 1.222), so it wins for that reason as well.

The third gap: sizeFilter.filter can probably hand back an empty array. In that case the final get(0) throws an index exception from deep inside a constructor. The method already returns a 0x0 size when the map or the size array is missing, and the constructor passes that straight to setDefaultBufferSize. An empty filtered list is the same situation, "the camera offers nothing usable", so it gets the same 0x0 result right after filtering. That also means every later step can rely on a non-empty sorted list.

For the structure, I pull the area walk out into a static helper, pickByArea. It takes a sorted List<Size> and a target area. selectSize then builds a list of sizes whose ratio matches the request, keeping the sorted order by iterating outputSizesList. If that list is non-empty, pickByArea runs on it; otherwise pickByArea runs on the whole sorted list. Without matching sizes the behaviour reduces to the old area-only walk. The one difference is the end-of-loop fix, which applies in both cases.

One alternative would be a single scoring pass that weighs ratio difference against area difference. That needs a weighting constant with no obvious value, and it is hard to reason about. Another alternative would be to reject non-matching sizes outright. That could leave a camera with no preview size at all for an unusual ratio. Trying matching sizes first and then falling back keeps the old guarantee that some supported size is always returned, and it is easy to check by hand.

Matching ratios needs a tolerance, because camera size tables are not exact. 854x480 is about 1.779, while 16:9 is about 1.778. I compare width/height as doubles and accept a difference below 0.01, kept as ASPECT_RATIO_TOLERANCE. That is tight enough to separate 4:3 (about 1.333) from 16:9 and from 11:9 (about 1.222). It is loose enough for the usual rounded sizes. Cross-multiplying longs for exact equality would wrongly reject sizes like 854x480.

The target ratio comes from resolutionSettings.size before the area cap. The cap only bounds the area, and a 1920x1080 request should still steer toward 16:9 even though its target area becomes 307200. The area comparison keeps using resolutionValue exactly as before. I move the 640x480 literal into a named MAX_TARGET_AREA constant. Its value is unchanged, and the area comment now refers to it.

There are edge cases on the request side. getDefaultSize could probably yield a size with zero width or height. Dividing by that would give infinity or NaN, and NaN comparisons quietly fail. So the matching pass runs only when both dimensions of the request are positive; otherwise the list stays empty and the full list is used. On the candidate side, hasAspectRatio returns false for a zero-height size rather than dividing by it.

Inside pickByArea I keep the old three-way logic:
- An exact area match returns at once.
- The first larger size returns the current candidate if there is one, and otherwise the first size of the list passed in.
- Smaller sizes become the candidate.

The old break followed by get(0) becomes a direct return of sizes.get(0), which means the same thing without falling through. After the loop, chosenOutputSize is returned. Since the list is non-empty and every iteration that does not return sets the candidate, it cannot be null there. The helper's Javadoc states that sizes must not be empty, and both call sites guarantee it.

There are a few knock-on changes:
- ArrayList needs an import.
- selectSize's Javadoc now describes the ratio-first grouping instead of the walk, and the walk's description moves to pickByArea along with the corrected end-of-loop rule.
- The file header gains a sentence about the aspect-ratio preference.
- The constructor comment about a 0x0 size now says when that happens, since an empty filtered list is a new route to it.
- The comment that sorting the list also sorts the array stays true. The walk now iterates the list, but the two remain the same backing data.

Callers see the following differences:
- For a given camera and request, the chosen preview size may now differ whenever a same-ratio size exists at a different area than the old pick.
- When all sizes are below the target, the largest of them is returned instead of the smallest.
- An empty filtered list gives 0x0 instead of throwing.

The default still gets written back into resolutionSettings.size, the cap is still 307200, and the constructor still builds the surface exactly as before. The public fields deferrableSurface and sessionConfig and the FakeUseCase class are untouched.

A test should pin down several behaviours:
- With sizes 320x240, 640x360, 640x480 and 1280x720 and a 1920x1080 request, the result is 640x360.
- With a 640x480 request against the same set, 640x480 is still an exact match.
- With only 176x144 and 320x240 and a 640x480 request, the result is 320x240.
- A request whose ratio matches nothing falls back to the area-only pick over all sizes.
- A filter that removes everything yields a 0x0 size.
- A 0x0 request does not throw and falls back to the full list.

@@ -1,6 +1,7 @@
 /*
  * Builds a session config with one surface, backed by a SurfaceTexture sized from the camera's
- * supported output sizes. The constructor picks a size with selectSize and wraps a Surface on that
+ * supported output sizes. Sizes with the requested aspect ratio are preferred over sizes that are
+ * only close in pixel area. The constructor picks a size with selectSize and wraps a Surface on that
  * texture in an ImmediateDeferrableSurface. It adds that surface to a builder created from
  * FakeUseCase and builds the result into sessionConfig. A callback on a future of the deferrable
  * surface releases the Surface and the SurfaceTexture when that future succeeds. FakeUseCase is a
@@ -21,6 +22,7 @@
 import androidx.camera.core.impl.DeferrableSurface;
 import androidx.camera.core.impl.SessionConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +36,17 @@
   private final SizeFilter sizeFilter = new SizeFilter();
 
   /**
+   * Largest pixel area a chosen size aims for: 640x480 = 307200.
+   */
+  private static final long MAX_TARGET_AREA = 640L * 480L;
+
+  /**
+   * Two sizes count as the same aspect ratio when their width/height ratios differ by less than
+   * this, so 854x480 (about 1.779) still counts as 16:9 (about 1.778).
+   */
+  private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+
+  /**
    * Public and non-final; the constructor sets it to the same surface it adds to sessionConfig.
    */
   public DeferrableSurface deferrableSurface;
@@ -45,7 +58,8 @@
     final SurfaceTexture surfaceTexture = new SurfaceTexture(0);
     Size size = selectSize(cameraCharacteristicsProvider, resolutionSettings);
 
-    // A 0x0 size from selectSize is passed through here unchanged.
+    // A 0x0 size from selectSize, returned when the camera reports no usable sizes, is passed
+    // through here unchanged.
     surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
     final Surface surface = new Surface(surfaceTexture);
 
@@ -82,9 +96,9 @@
   }
 
   /**
-   * Walks the sorted sizes and compares each pixel area with a target area. An exact match is
-   * returned at once, and each smaller size becomes the current candidate. The first larger size
-   * returns the latest candidate if there is one. Otherwise the first sorted size is returned.
+   * Chooses an output size close to the requested resolution. Sizes whose aspect ratio matches the
+   * requested one are tried first; only when none match are all sizes tried. Within the chosen
+   * group the pick is made by pixel area with pickByArea.
    */
   private Size selectSize(CameraCharacteristicsProvider cameraCharacteristicsProvider, ResolutionSettings resolutionSettings) {
     Size[] outputSizes;
@@ -108,6 +122,11 @@
     }
 
     outputSizes = sizeFilter.filter(outputSizes);
+    // Nothing is left to choose from once the filter drops every size; this is treated like a
+    // missing size array.
+    if (outputSizes.length == 0) {
+      return new Size(0, 0);
+    }
 
     // The list is backed by the array, so sorting it also sorts outputSizes.
     List<Size> outputSizesList = Arrays.asList(outputSizes);
@@ -119,35 +138,75 @@
       resolutionSettings.size = resolutionSettings.getDefaultSize();
     }
     Size resolution = resolutionSettings.size;
-    // Areas are computed as long to avoid int overflow and are capped at 640x480 = 307200; a
+    // Areas are computed as long to avoid int overflow and are capped at MAX_TARGET_AREA; a
     // 1920x1080 request (2073600) becomes 307200.
-    long resolutionValue = Math.min((long) resolution.getWidth() * (long) resolution.getHeight(), (long) 480 * 640);
-
+    long resolutionValue = Math.min((long) resolution.getWidth() * (long) resolution.getHeight(), MAX_TARGET_AREA);
+
+    // The aspect ratio comes from the requested size itself, before the area cap, so a 1920x1080
+    // request still prefers 16:9 sizes. A request without a usable shape prefers nothing.
+    List<Size> matchingSizes = new ArrayList<>();
+    if (resolution.getWidth() > 0 && resolution.getHeight() > 0) {
+      for (Size size : outputSizesList) {
+        if (hasAspectRatio(size, resolution)) {
+          matchingSizes.add(size);
+        }
+      }
+    }
+
+    // matchingSizes keeps the sorted order of outputSizesList. Example with a 1920x1080 request
+    // and sizes 320x240, 640x360, 640x480, 1280x720: only 640x360 and 1280x720 match, and 640x360
+    // is chosen rather than the 4:3 640x480.
+    if (!matchingSizes.isEmpty()) {
+      return pickByArea(matchingSizes, resolutionValue);
+    }
+    return pickByArea(outputSizesList, resolutionValue);
+  }
+
+  /**
+   * Walks sizes in their sorted order and compares each pixel area with targetArea. An exact match
+   * is returned at once, and each smaller size becomes the current candidate. The first larger size
+   * returns the latest candidate if there is one, or the first size if it is already larger. When
+   * no size reaches the target, the latest candidate, the last one in sorted order, is returned.
+   * sizes must not be empty.
+   */
+  private static Size pickByArea(List<Size> sizes, long targetArea) {
     Size chosenOutputSize = null;
-    for (Size size : outputSizes) {
+    for (Size size : sizes) {
       long sizeValue = (long) size.getWidth() * size.getHeight();
 
       // Example with target 307200 and sizes sorted as 320x240 (76800), then 800x600 (480000):
       // 320x240 becomes the candidate and is returned on reaching 800x600. A 640x480 entry would
       // match exactly.
-      if (sizeValue == resolutionValue) {
+      if (sizeValue == targetArea) {
         return size;
       }
 
-      if (sizeValue > resolutionValue) {
+      if (sizeValue > targetArea) {
         if (chosenOutputSize != null) {
           return chosenOutputSize;
         }
         // This is the first size and it already exceeds the target, so there is no candidate and
         // the first sorted size is used.
-        break;
-      }
-      else {
-        chosenOutputSize = size;
-      }
-    }
-    
-    return (Size) outputSizesList.get(0);
+        return sizes.get(0);
+      }
+      chosenOutputSize = size;
+    }
+
+    // Every size is below the target, so the closest of them is used rather than the first.
+    return chosenOutputSize;
+  }
+
+  /**
+   * Whether size has the same width/height ratio as target, within ASPECT_RATIO_TOLERANCE. target
+   * must have a positive height.
+   */
+  private static boolean hasAspectRatio(Size size, Size target) {
+    if (size.getHeight() == 0) {
+      return false;
+    }
+    double ratio = (double) size.getWidth() / size.getHeight();
+    double targetRatio = (double) target.getWidth() / target.getHeight();
+    return Math.abs(ratio - targetRatio) < ASPECT_RATIO_TOLERANCE;
   }
 
   /**
